The client example only prints its results, so when the wiring goes wrong it still runs to the end. It prints an empty aggregation or a blank line and gives no hint of the cause. It should stop with a clear message when the new mapping lacks the "addr.city" to "addr#city" entry, or when the frequency aggregation comes back without buckets. The message should name the likely cause.

The example creates the index with the field declared as "addr#city", and its records carry "addr.city". It relies on populateFieldsMapDotToHash to produce the map "addr.city" -> "addr#city" that the bulk call renames with. Nothing checks that map. If the mapping comes back without the hash entry, the bulk call probably stores the records under the dot form, or rejects them. The only sign is inside the printed BulkResponse, which the example never inspects. The last step then chains path("frequency").path("buckets") on the aggregation result. A missing path yields a missing node, which prints as an empty string. So a broken run ends with "frequency of addr.city: " and nothing after it, and the reader has to guess which step failed.

I want the example to fail at the step that goes wrong and to say what it expected. Right after the map is built, I check that dotToHash maps "addr.city" to exactly "addr#city". If it does not, I throw an IllegalStateException that prints the whole map, so the mismatch is visible. I also treat a null map as a failure in the same check, so the run does not end in a bare NullPointerException. For the aggregation, I keep the response in a variable, probably a Jackson JsonNode, which needs the JsonNode import. I then tell two failures apart. If the buckets path is missing, the response shape is wrong, and the message includes the full response. If the buckets are present but empty, no record reached "addr#city", and the message points at the BulkResponse printed earlier.

I could parse the BulkResponse for per-item errors instead. But its accessors are not used anywhere in this example, and the empty-bucket check catches the same outcome with calls the example already makes. I could also wrap the whole body in try/finally to clean up the index. That re-indents everything and is about cleanup, not about reporting. When a check throws, the index stays until the embedded node goes away, which is probably at process exit.

Take a normal run where the map is {addr.city=addr#city} and the buckets hold Boston with 2 and Denver with 1. Today it prints that bucket array. Afterwards it prints the same array, because the node printed is the same path result, and no check fires. Now take a run where the map comes back as {}. Today it carries on and probably prints "frequency of addr.city: " followed by an empty array. Afterwards it stops right after the map is built, with "Expected the mapping of index \"customers\" to map \"addr.city\" to \"addr#city\", but the dot-to-hash map is {}".

The wire method is untouched, so the test base that reuses it gets the same client as before. A test could assert that a map without the hash entry makes the example stop with that message. It could also assert that a response with empty buckets names the BulkResponse as the place to look.

@@ -6,6 +6,7 @@
  */
 package com.pb.spectrum.component.api.index.elasticsearch;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.api.index.RestClientFactory;
 import com.pb.spectrum.component.api.index.elasticsearch.document.CreateRequest;
@@ -47,6 +48,12 @@
         // Must come after createIndex because the map is built from the index's mapping. Here only
         // "addr#city" holds a hash, so the map is "addr.city" -> "addr#city".
         Map<String, String> dotToHash = client.populateFieldsMapDotToHash("customers", "customers_type");
+        // Without this entry the records would not be stored under "addr#city", and the aggregation
+        // further down would come back empty with no hint why, so stop here instead.
+        if (dotToHash == null || !"addr#city".equals(dotToHash.get("addr.city"))) {
+            throw new IllegalStateException("Expected the mapping of index \"customers\" to map \"addr.city\" to"
+                    + " \"addr#city\", but the dot-to-hash map is " + dotToHash);
+        }
         // OVERWRITE with primary key "id" gives the documents ids "1", "2" and "3". The printed
         // BulkResponse shows the outcome of each item.
         System.out.println(client.bulk(new CreateRequest("customers", "customers_type", "id", "OVERWRITE", records, dotToHash)));
@@ -59,7 +66,17 @@
         System.out.println("hits: " + client.search(new SearchRequest("customers", "customers_type", search, false)).getHits());
         // Passes the hash-form name because that is the field's name in the mapping. For the three
         // records, the keyword buckets are Boston with 2 and Denver with 1.
-        System.out.println("frequency of addr.city: " + client.getFrequencyAggregation("customers", "addr#city").path("frequency").path("buckets"));
+        JsonNode aggregation = client.getFrequencyAggregation("customers", "addr#city");
+        JsonNode buckets = aggregation.path("frequency").path("buckets");
+        if (buckets.isMissingNode()) {
+            throw new IllegalStateException("The frequency aggregation on \"addr#city\" of index \"customers\" has no"
+                    + " frequency.buckets in its response: " + aggregation);
+        }
+        if (buckets.size() == 0) {
+            throw new IllegalStateException("The frequency aggregation on \"addr#city\" of index \"customers\" has no"
+                    + " buckets, so no record was stored under that field; check the BulkResponse printed above");
+        }
+        System.out.println("frequency of addr.city: " + buckets);
 
         client.deleteIndex("customers");
         // The factory hands back its one client, so closing it here closes the client all three
